Every row in the payment source list has an active trash button, including the row marked DEFAULT. A screen that must always keep a default payment source has no way to stop that source being deleted from the list; it can only react after onTrashClick has fired. Screens should be able to ask the adapter to make the default source's row non-deletable, with no trash button, while every other row keeps working as now. Existing callers that don't ask for this must see exactly today's behaviour, and the DEFAULT, SET and (Verify) rules must not change.

Today getView wires the trash button before it knows anything about the default source. The listener on ivTrash is attached right after the row is inflated. Only later does the code ask Prefs whether a source id is stored and whether it equals source.getId(). So the DEFAULT row gets the same trash lambda as every other row, and a tap there calls listener.onTrashClick(position) just as it would anywhere else. The fragment that implements SourseClickListener gets a bare position and would have to look up the source and compare ids against Prefs itself to refuse the delete. The adapter has already done that comparison.

The adapter should therefore own this decision as an option. I give it a new boolean field, protectDefaultSource, and a second constructor that takes it. The existing four-argument constructor delegates with false. The fragment builds the adapter with new SourceAdapter(getContext(), R.layout.item_paysource, sources, this), so it keeps compiling and keeps its current behaviour. A screen that wants protection passes true. I prefer this to a setter because the flag then never changes while the list is showing, and rows rendered before and after a setter call could not disagree.

To act on the flag when the trash button is set up, the default check has to move up. I fetch Prefs once into a local and compute isDefault as prefs.isContainsSourceId() && prefs.getSourceId().equals(source.getId()). This is the same test the nested ifs run today, in the same order, so a stored-id check that is false still never reaches getSourceId(). Whatever getSourceId() does when an id is stored, it is called exactly as before.

With isDefault known early, the trash setup becomes a branch. If the row is default and the adapter protects it, ivTrash is set to View.INVISIBLE and gets no listener. Otherwise the existing lambda is attached unchanged, still capturing this call's position. I choose INVISIBLE over GONE on purpose. The row layout probably positions the SET label and the number text relative to the trash button, and GONE could shift them on the default row only. INVISIBLE keeps the space, and an invisible view receives no touches, so nothing fires even before I account for the missing listener.

Once isDefault exists, the status section no longer needs the duplicated structure. Now it has an outer if on isContainsSourceId() with a nested if on the id comparison, and its non-matching else repeats, line for line, the outer else that runs when no id is stored. Keeping both copies and also holding an isDefault flag would leave three encodings of one fact. So the status block becomes if (isDefault) with the DEFAULT branch, else the existing outer else body. That body already handles the set_lbl click listener and the "new" versus SET split with the same colors as the nested copy.

The nested copy carried a comment that unverified sources also get color99 on typeName_lbl and lastNumbers_lbl. The surviving else body does exactly that; it just had no comment saying so. I fold that fact into the new comment on the else branch. The old else comment said that with no source id stored, no row is default and every row follows the same rules as the non-matching case above. That case no longer exists separately, so the comment would be false. I replace it with one that says the branch covers every non-default row, including all rows when nothing is stored.

The DEFAULT branch itself is untouched apart from losing one level of nesting. It sets set_lbl to colorLightBlue with the text "DEFAULT", looks up isDefault_layout, gives it the colorLightBlue background, and still attaches no click listener to the label. Its comment about tapping DEFAULT doing nothing stays true and moves with it. The status placeholder "lia" for empty statuses stays where it is, just above the branch.

Some worked examples. Say Prefs holds a source id, the list has two sources, and the one at position 0 matches it with status "new". Today row 0 shows DEFAULT on a light blue layout, and tapping its trash calls onTrashClick(0). With the four-argument constructor it does the same after the change: isDefault is true, protectDefaultSource is false, the lambda is attached, and the status branch shows DEFAULT. With protection on, row 0 shows DEFAULT, the trash button is invisible, and onTrashClick(0) can never be called. Row 1, say status "new", shows "(Verify)" with colorF4 and color99 text in every case, and its trash still reports onTrashClick(1).

If nothing is stored in Prefs, isContainsSourceId() is false, so isDefault is false for every row. Protection then changes nothing: every row keeps its trash button and follows the Verify or SET rules exactly as the old outer else did. A row whose status is null becomes "lia", does not equal "new", and shows SET on colorF4, as before.

The convertView handling matters here. The file inflates a fresh row on every call and ignores convertView, and its comment explains that colors need no reset for that reason. The same holds for visibility: a row hidden as default is never reused for a non-default source, so I don't need to set ivTrash back to VISIBLE in the other branch. If the adapter ever starts recycling views, that reset would be needed, and the fresh-inflate comment already points that way.

The documentation needs two updates. The header comment gets a sentence saying the default row can optionally be made non-deletable by hiding its trash button. The SourseClickListener javadoc currently says both callbacks receive the tapped row's position, and it should now say that onTrashClick never fires for the default row when the adapter protects it. Otherwise someone implementing the interface could still expect to see that position. The interface methods and their signatures stay as they are.

A test should pin down a few things. The four-argument constructor produces rows identical to today's, with a trash listener on the default row. With protection on, only the row whose id matches the stored id has an invisible trash button, and every other row's trash still reports its own position. With no stored id, protection hides nothing. The DEFAULT, "(Verify)" and SET texts and colors come out the same for every combination of stored id and status, including an empty status.

@@ -3,7 +3,9 @@
  * trash button and a label for making it the default. getView compares the source id with the one
  * stored in Prefs, and the matching row shows DEFAULT. Every other row gets a clickable label
  * reading "(Verify)" for status "new" or "SET" otherwise. Clicks are reported by list position
- * through SourseClickListener and are dropped when no listener was given.
+ * through SourseClickListener and are dropped when no listener was given. An adapter built to
+ * protect the default source hides the trash button on the DEFAULT row, so that source cannot be
+ * deleted from the list.
  */
 package com.miderex.c2.base.adapters;
 
@@ -37,12 +39,23 @@
     private List<SourceItem> sources;
     private FrameLayout ivTrash;
     private SourseClickListener listener;
+    private boolean protectDefaultSource;
 
     public SourceAdapter(Context context, int resId, List<SourceItem> sources, SourseClickListener listener) {
+        this(context, resId, sources, listener, false);
+    }
+
+    /**
+     * With protectDefaultSource set, the row of the source stored as default in Prefs shows no
+     * trash button and never reports onTrashClick; all other rows behave as usual.
+     */
+    public SourceAdapter(Context context, int resId, List<SourceItem> sources, SourseClickListener listener,
+                         boolean protectDefaultSource) {
         super(context, resId, sources);
         this.context = context;
         this.sources = sources;
         this.listener = listener;
+        this.protectDefaultSource = protectDefaultSource;
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -63,13 +76,23 @@
         ivTrash = (FrameLayout) rowView.findViewById(R.id.ivTrash);
         set_lbl = (TextView) rowView.findViewById(R.id.set_lbl);
 
-        // The lambda captures this call's position, so the callback receives the index into
-        // sources of the row that was tapped.
-        ivTrash.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTrashClick(position);
-            }
-        });
+        Prefs prefs = Prefs.get(getContext());
+        // A row is default only when a source id is stored and it equals this source's id.
+        boolean isDefault = prefs.isContainsSourceId() && prefs.getSourceId().equals(source.getId());
+
+        if (isDefault && protectDefaultSource) {
+            // The protected default row keeps the space of its trash button so the layout does not
+            // shift, but the button is hidden and gets no click listener.
+            ivTrash.setVisibility(View.INVISIBLE);
+        } else {
+            // The lambda captures this call's position, so the callback receives the index into
+            // sources of the row that was tapped.
+            ivTrash.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onTrashClick(position);
+                }
+            });
+        }
 
         String funding = source.getFunding();
         if (!isNullOrEmpty(funding)) {
@@ -85,39 +108,17 @@
         // A non-empty placeholder lets the equals checks below run without a null check; it never
         // equals "new", so such sources show SET.
         if( isNullOrEmpty(status)) status = "lia";
-        if (Prefs.get(getContext()).isContainsSourceId()) {
+        if (isDefault) {
             // The default row gets no click listener on its label, so tapping DEFAULT does
             // nothing.
-            if (Prefs.get(getContext()).getSourceId().equals(source.getId())) {
-                set_lbl.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightBlue));
-                set_lbl.setText("DEFAULT");
-                isDefault_layout = (RelativeLayout) rowView.findViewById(R.id.isDefault_layout);
-                isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLightBlue));
-            } else {
-                set_lbl.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onSetClick(position);
-                    }
-                });
-
-                if (status.equals("new")) {
-                    set_lbl.setText("(Verify)");
-                    set_lbl.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightBlue));
-                    isDefault_layout = (RelativeLayout) rowView.findViewById(R.id.isDefault_layout);
-                    isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorF4));
-                    // Unverified sources also have their type and number text recolored with
-                    // color99, besides the "(Verify)" label.
-                    typeName_lbl.setTextColor(ContextCompat.getColor(getContext(), R.color.color99));
-                    lastNumbers_lbl.setTextColor(ContextCompat.getColor(getContext(), R.color.color99));
-                } else {
-                    set_lbl.setText("SET");
-                    isDefault_layout = (RelativeLayout) rowView.findViewById(R.id.isDefault_layout);
-                    isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorF4));
-                }
-            }
+            set_lbl.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightBlue));
+            set_lbl.setText("DEFAULT");
+            isDefault_layout = (RelativeLayout) rowView.findViewById(R.id.isDefault_layout);
+            isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLightBlue));
         } else {
-            // With no source id stored, no row is default and every row follows the same Verify or
-            // SET rules as the non-matching case above.
+            // Every row that is not the default, including all rows when no source id is stored,
+            // shows "(Verify)" for status "new" or "SET" otherwise; unverified sources also have
+            // their type and number text recolored with color99.
             set_lbl.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onSetClick(position);
@@ -143,7 +144,8 @@
 
     /**
      * Both callbacks receive the adapter position of the tapped row, one for the trash button and
-     * one for the SET or Verify label.
+     * one for the SET or Verify label. When the adapter protects the default source, onTrashClick
+     * never fires for the default row.
      */
     public interface SourseClickListener {
         void onTrashClick(int position);
